Playlist names are barely checked on the album list. The create dialog stores whatever is typed, even nothing at all, and the rename dialog only ignores completely empty text, so a name of a few spaces is saved and the row looks blank. Both dialogs also accept a name that another playlist already has, leaving rows nobody can tell apart. Names should be saved without stray or repeated whitespace, and blank or already used names (ignoring case) refused. The user should be told why and get the dialog back to correct the text. Keeping a playlist's own name must still work.

Both dialogs here take free text and hand it to PlaylistStore, and they disagree about what counts as a usable name. The rename path copies the input into a StringBuilder and skips the write when the result equals the empty string. The create path makes the same copy and has no condition at all; its own comment admits that even an empty string goes to create.

The rename check is also weaker than it looks. It compares against the empty string exactly, so three spaces pass and become the title. The user then has a row that looks as if it has no name. When the check does catch something, the callback does nothing with it: there is no message, and someone who clears the field and presses Edit is left guessing why the title did not change.

The second gap is duplicates. Neither callback looks at the playlists that already exist. If "Rock" is stored and the user creates "rock", create is called with "rock" and the list gains a second row that reads the same at a glance. The rows have different ids, so nothing breaks technically, but the person choosing which one to rename or delete only has the title to go by.

I want one rule used by both dialogs, because two separate conditions are how they drifted apart. It has two steps: tidy the text, then decide whether the tidied text may be used. The tidying turns every run of whitespace into one space and trims the ends. I do more than trim because pasted text can carry tabs or line breaks, and because two names that differ only in the number of spaces between words are as confusing as identical ones.

The decision returns a message or null. An empty tidied name gives "Nama playlist tidak boleh kosong". A name matching a stored title without regard to case gives a message that quotes the name and says it is already in use. Anything else gives null and the write goes ahead. The wording is Indonesian, like the "Buat Playlist Baru" title and the "Batal" button.

For the duplicate test I could loop over the albums field, which is already in memory. I prefer to ask PlaylistStore at the moment of confirming. The field is only as recent as the last load, and other screens can probably add playlists too. Both callbacks already open the store on the main thread to write, so one short read beside that fits the way the screen works. The header comment already notes the main thread writes, and I add a sentence about the name check there.

Renaming needs an exception, since the playlist being renamed is itself in the store. The rename input starts out with the current title, so confirming it untouched must not be refused. I compare the new name with the playlist's own title first, ignoring case, and only search the store when they differ. That also allows changing "rock" to "Rock", which is a perfectly ordinary correction.

The own title has to be tidied before that comparison. Suppose an older row is stored as " Rock " with a space at each end. Opening the rename dialog and confirming gives "Rock" after tidying. Compared with the raw title it would look like a different name, the store search would then find the playlist's own row, and the user would be told the name is taken by the very playlist in hand. With both sides tidied they match, and rename stores "Rock".

Refusing a name needs feedback, and I considered a toast. It would close the dialog and throw away the text, which is irritating when the fix is one character. Live validation that disables the button is another option, but it needs an initial state, a text listener and a separate positive callback. Opening the same dialog again with the tidied text in the input and the reason as its content uses only builder calls this class already makes, and it keeps the rule in one place at confirm time.

To reopen the dialog with different text, each dialog needs a form that takes the prefill and the reason. For renaming, the public showEditDialog with a single Playlist argument stays and passes the current title with no reason, so anything calling it gets the same dialog as before. For creating, the builder chain moves out of the button's click listener into its own method, and the listener opens it with an empty input. Titles, colours and hints are carried over unchanged.

Some values make the difference concrete. Typing three spaces in the create dialog today calls create with those three spaces. With the new rule the tidied name is empty, create is not called, and the dialog returns with the empty name message. Typing "  Road   trip " today stores it as typed; afterwards create receives "Road trip". Typing "rock" when "Rock" exists adds a second row today; afterwards nothing is written and the input comes back holding "rock" with the reason above it.

Two cases are deliberately lenient. If the store hands back null instead of a list, there is nothing to compare with, so the name counts as free and the write is attempted as it is now. If two playlists already share a name, neither is touched: both can still be confirmed as they are, and either can be renamed to something free. The rule only judges names being entered, so nothing already saved is rewritten behind the user's back.

The host side stays as it is. MainActivity creates this fragment with its no-argument constructor, and there is a test class that hosts it the same way, so I add no constructor parameters and keep the one-argument showEditDialog public. A successful create or rename still starts a new AlbumLoadTask, while a refused one starts none because the stored data has not moved.

A test should pin down the following: blank and whitespace-only input writes nothing from either dialog, inner and outer whitespace is reduced before storing, and a duplicate in another case is refused on create and on rename. It should also check that an untouched rename succeeds, including for a stored title with stray spaces, and that a change of case alone goes through. Finally, after a refusal the new dialog should hold the tidied text and show the reason, since that is the part the user sees.

@@ -4,7 +4,9 @@
  * AlbumLoadTask. That task shows a progress dialog that cannot be cancelled, reads every playlist
  * in the background into the albums field, and rebuilds the ListView adapter when it finishes. The
  * adapter's menu callback sends each row action to the delete or edit dialog. The activity
- * captured in onAttach serves as the context for every dialog and store.
+ * captured in onAttach serves as the context for every dialog and store. A name typed for a new or
+ * renamed playlist is tidied and checked against the stored ones first; a refused name brings its
+ * dialog back with the reason.
  */
 package com.veltevia.lagunaifbandfull.fragmen;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 
 public class ListAlbumPlaylist extends Fragment {
+
+    private static final String EMPTY_NAME_MESSAGE = "Nama playlist tidak boleh kosong";
 
     ListView albumList;
     private TextView titleText;
@@ -75,22 +79,34 @@
     public void showEditDialog(final Playlist playlist) {
         // The input is pre-filled with the current title, so an untouched dialog confirms the same
         // name.
-        new MaterialDialog.Builder(this.activity).title("Edit Album Playlist?").positiveText("Edit").negativeText("Batal").inputType(InputType.TYPE_CLASS_TEXT).input("Album ", playlist.getTitle(), new MaterialDialog.InputCallback() {
+        showEditDialog(playlist, playlist.getTitle(), null);
+    }
+
+    /**
+     * Shows the rename dialog with prefill in the input. A non-null problem is shown as the
+     * content and tells why the previous attempt was refused.
+     */
+    private void showEditDialog(final Playlist playlist, String prefill, String problem) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity).title("Edit Album Playlist?").positiveText("Edit").negativeText("Batal").inputType(InputType.TYPE_CLASS_TEXT).input("Album ", prefill, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                StringBuilder chars = new StringBuilder(input.length());
-                chars.append(input);
-                // Empty input is ignored, so a rename never stores a blank title; whitespace such
-                // as " " still passes this check.
-                if (!chars.toString().equals("")) {
-                    PlaylistStore repository = new PlaylistStore(activity);
-                    repository.open();
-                    repository.rename(chars.toString(), playlist.getId());
-                    repository.close();
-                    new AlbumLoadTask().execute(new String[]{""});
+                String name = normalizeName(input);
+                String refusal = findNameProblem(name, playlist.getTitle());
+                if (refusal != null) {
+                    showEditDialog(playlist, name, refusal);
+                    return;
                 }
-            }
-        }).show();
+                PlaylistStore repository = new PlaylistStore(activity);
+                repository.open();
+                repository.rename(name, playlist.getId());
+                repository.close();
+                new AlbumLoadTask().execute(new String[]{""});
+            }
+        });
+        if (problem != null) {
+            builder.content(problem);
+        }
+        builder.show();
     }
 
     @Override
@@ -99,6 +115,33 @@
         // that runs after this point.
         this.activity = (FragmentActivity) activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Shows the dialog for a new playlist. The parameters work as in the rename dialog.
+     */
+    private void showCreateDialog(String prefill, String problem) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).title("Buat Playlist Baru").iconRes(R.drawable.ic_plus).inputType(InputType.TYPE_CLASS_TEXT).titleColor(Color.WHITE).contentColor(Color.WHITE).dividerColor(Color.BLACK).widgetColor(Color.WHITE).backgroundColor(Color.GRAY).input("Nama Playlist", prefill, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                String name = normalizeName(input);
+                // A new playlist has no title of its own yet, so every stored name counts.
+                String refusal = findNameProblem(name, "");
+                if (refusal != null) {
+                    showCreateDialog(name, refusal);
+                    return;
+                }
+                PlaylistStore repository = new PlaylistStore(activity);
+                repository.open();
+                repository.create(name);
+                repository.close();
+                new AlbumLoadTask().execute(new String[]{""});
+            }
+        });
+        if (problem != null) {
+            builder.content(problem);
+        }
+        builder.show();
     }
 
     @Override
@@ -115,26 +158,54 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MaterialDialog.Builder(activity).title("Buat Playlist Baru").iconRes(R.drawable.ic_plus).inputType(InputType.TYPE_CLASS_TEXT).titleColor(Color.WHITE).contentColor(Color.WHITE).dividerColor(Color.BLACK).widgetColor(Color.WHITE).backgroundColor(Color.GRAY).input("Nama Playlist", "", new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        StringBuilder chars = new StringBuilder(input.length());
-                        chars.append(input);
-                        PlaylistStore repository = new PlaylistStore(activity);
-                        repository.open();
-                        // Unlike the rename dialog, this path has no empty check: whatever was
-                        // typed, even "", goes to create.
-                        repository.create(chars.toString());
-                        repository.close();
-                        new AlbumLoadTask().execute(new String[]{""});
-                    }
-                }).show();
+                showCreateDialog("", null);
             }
         });
         // This is the first load for the screen; every later load comes from one of the dialogs
         // above.
         new AlbumLoadTask().execute(new String[]{""});
         return view;
+    }
+
+    /**
+     * Turns every run of whitespace, pasted line breaks included, into one space and trims the
+     * ends.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the message for a normalized name that may not be stored, or null if it may.
+     */
+    private String findNameProblem(String name, String currentTitle) {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        // A playlist may keep its own name or change only its case or spacing.
+        if (!name.equalsIgnoreCase(normalizeName(currentTitle)) && isNameTaken(name)) {
+            return "Nama \"" + name + "\" sudah dipakai";
+        }
+        return null;
+    }
+
+    private boolean isNameTaken(String name) {
+        // The store is read again because the albums field is only as recent as the last load.
+        PlaylistStore repository = new PlaylistStore(activity);
+        repository.open();
+        ArrayList<Playlist> stored = repository.getAll();
+        repository.close();
+        if (stored != null) {
+            for (Playlist other : stored) {
+                if (name.equalsIgnoreCase(normalizeName(other.getTitle()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private class AlbumLoadTask extends AsyncTask {
